Saving the warranty code and discount for all spare items sends whatever is in the discount box straight to the server. An empty box, stray spaces or text such as "abc" or "-5" all go out unchanged. If no warranty code has been picked, for example because the stored list is empty, Save still fires a request. Save should check the form first. It needs a warranty code and a plain non-negative number, and it should point the user at the discount field when the value is missing or malformed. Surrounding spaces should be dropped before sending, for Reset as well.

Today the Save listener calls applyUpdateWarrantyCodeandDiscountForAllSpareItems("") with no checks at all. That method shows the progress dialog and builds the call. It passes etDiscount.getText().toString() through ActBase.encrypt as the fifth argument in both branches, the "AI" branch and the empty-string branch. Whatever the user typed goes out character for character. An empty field, a trailing space or a word all reach the server, and the only feedback is whatever message the server sends back through the alert branch. That costs a round trip behind a non-cancelable progress dialog just to learn that the input was bad, when the activity could have said so immediately.

The warranty code has the same problem. sWarrantyCode is assigned only inside the spinner's onItemSelected, from getArrayListWarrantyCode.get(pos). When the stored warranty list is empty, the spinner has no items and that listener never runs, so sWarrantyCode stays null. The request then passes ActBase.encrypt(sWarrantyCode) with a null argument. What that does depends on ActBase and is probably not useful. Either way, saving a discount "for all spare items" with no warranty code selected is not something the form should allow.

What I want is a check that runs on Save before anything touches the network. It confirms a warranty code is present and the discount is a plain non-negative decimal. A problem with the code shows a toast. A problem with the discount puts an error on etDiscount and moves focus there. The request goes out only when both pass.

I keep the check at the Save click rather than inside applyUpdateWarrantyCodeandDiscountForAllSpareItems. That method is public and also serves Reset with the "RESET" flag. Reset's purpose is to clear the warranty and discount, and the user may leave the discount box empty when resetting. Blocking Reset on an empty discount would turn a working action into a confusing one, so Reset keeps sending without validation. Putting the check in the listener also means the progress dialog is never shown for input that is going to be refused. Inside the method, dialog.show() is the first statement, so a check there would need an extra dismiss.

For the discount format I use a regular expression instead of Double.parseDouble. parseDouble accepts far more than a person means by a discount: "NaN", "Infinity", exponents like "1e3", hex forms and a trailing type letter such as "5d". Those would pass a parse-based check and then be sent to a server that probably expects digits. The pattern accepts digits with an optional fractional part, or a leading dot followed by digits. That covers "10", "12.5", "12." and ".5", and rejects signs, exponents, commas and letters. A minus sign never matches, so non-negativity needs no separate comparison. I keep the pattern compiled once in a static field next to REQUEST_CODE, using java.util.regex.Pattern, since the file imports nothing for regexes yet.

I deliberately add no upper bound. The form does not say whether the discount is a percentage or an amount, and a limit like 100 would be a guess that could reject valid input. Range policy stays with the server, which already answers with a message that the failure branch shows in an alert.

Trimming matters in two places. The check has to look at the value that will actually be sent, and the request should not carry spaces the user did not mean. I add one small helper that returns the discount text trimmed. The check uses it, and the request method reads it once into a local before building the call. Both branches of the additional-invoice condition and the debug log use that local. This is the one difference a server would notice: " 10 " now arrives as "10", on Save and on Reset alike. The reset flag, the "AI" marker logic, the argument order and the encryption of every argument do not change.

For the warranty code I use TextUtils.isEmpty, which covers both the null left behind when the spinner never selected anything and an empty code string in the stored list. The message goes in a toast because a Spinner has no setError. Discount errors use etDiscount.setError followed by requestFocus, so the field is highlighted and the keyboard lands where the fix is needed. When everything passes I call setError(null), so a stale error from an earlier attempt does not linger next to a value that is now fine. The two discount failures share a small method that sets the message and requests focus, so the checks read as a simple sequence of conditions.

The messages are literal strings. That matches how this activity already writes its own texts, such as the "Something went wrong" toast and the reset confirmation, so I add no string resources for this.

Here is how two inputs behave. Take a list with one warranty entry, so sWarrantyCode is set, and a discount typed as " 15 ". Today that sends " 15 " encrypted as the fifth argument. With the change, the check trims to "15", the pattern matches, setError(null) runs, and the request sends "15". Now take a discount of "abc". Today the dialog shows, the request goes out with "abc", and the outcome depends on the server. With the change, Save stops before dialog.show(), etDiscount shows "Please enter a valid discount, for example 10 or 12.5." and gets focus, and no call is made. An empty box similarly gets "Please enter a discount." and no request.

The empty-list case changes too. Today Save sends a request with a null warranty code. With the change, the user gets the toast "Please select a warranty code." and nothing is sent. With a non-empty list, onItemSelected probably fires once after layout for the initial selection, so sWarrantyCode is normally filled before the user can press Save and the check passes without any interaction.

Nothing else moves. The Cancel button still finishes. The reset confirmation still calls the request method with "RESET" on OK and finishes on NO. The response handling, the two-second delayed RESULT_OK, and the dismissal in both callbacks are untouched. The activity is launched from the full-detail screen through a plain intent and is built through Robolectric's setup in the invoice tests. Neither depends on the click handlers, and all new members are private, so both keep working as before.

A test should pin down several points. Clicking Save with an empty discount sends no request and leaves an error on etDiscount. "-5", "1e3" and "abc" are each rejected the same way. "12.5" and ".5" are accepted. Leading and trailing spaces are stripped from the value handed to the API. With an empty stored warranty list, Save is refused with the toast. Reset with an empty discount still goes through to the request. Asserting that no call is made is easiest by checking that the progress dialog never shows, since showing it is the first thing the request method does.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,11 @@
 public class ActUpdateWarrantyAndDiscountForAllSpareItems extends Activity {
 
     private static final int REQUEST_CODE = 1;
+    /**
+     * A discount is a plain non-negative decimal such as "10", "12.5" or ".5"; signs, exponents and
+     * grouping separators are rejected.
+     */
+    private static final Pattern DISCOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     TextView txtCancel, txtSave, txtUpdateWarrantyCodeandDiscountForAllSpareItems, txtWarrrantyCode, txtDiscount, txtResetWarrantyDiscount;
     ProgressDialog dialog;
@@ -159,11 +166,15 @@
             }
         });
 
-        // A normal save sends an empty reset flag along with the selected code and the typed
-        // discount.
+        // A normal save first checks that a warranty code is selected and that the discount is a
+        // plain number, then sends an empty reset flag along with the selected code and the
+        // trimmed discount.
         txtSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isSaveInputValid()) {
+                    return;
+                }
                 try {
                     applyUpdateWarrantyCodeandDiscountForAllSpareItems("");
                 } catch (Exception e) {
@@ -222,6 +233,42 @@
     }
 
     /**
+     * Returns the discount as typed, without leading or trailing spaces; both the save check and
+     * the request use this value.
+     */
+    private String getDiscountText() {
+        return etDiscount.getText().toString().trim();
+    }
+
+    /**
+     * Checks the form before a save. A missing warranty code (for example when the stored list is
+     * empty) shows a toast; an empty or non-numeric discount puts an error on the discount field.
+     * Returns true only when the request may be sent.
+     */
+    private boolean isSaveInputValid() {
+        if (TextUtils.isEmpty(sWarrantyCode)) {
+            Toast.makeText(ActUpdateWarrantyAndDiscountForAllSpareItems.this, "Please select a warranty code.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String sDiscount = getDiscountText();
+        if (sDiscount.length() == 0) {
+            showDiscountError("Please enter a discount.");
+            return false;
+        }
+        if (!DISCOUNT_PATTERN.matcher(sDiscount).matches()) {
+            showDiscountError("Please enter a valid discount, for example 10 or 12.5.");
+            return false;
+        }
+        etDiscount.setError(null);
+        return true;
+    }
+
+    private void showDiscountError(String message) {
+        etDiscount.setError(message);
+        etDiscount.requestFocus();
+    }
+
+    /**
      * sRestFlag is "" for save and "RESET" for reset. The progress dialog is shown first and is
      * dismissed in both callbacks.
      */
@@ -229,19 +276,21 @@
         dialog.show();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<CommonResponse> call;
+        // Surrounding spaces are dropped so that " 10 " reaches the server as "10".
+        String sDiscount = getDiscountText();
         // Values "1" and "2" of the additional-invoice preference send "AI" as the third argument;
         // any other value sends an empty string.
         if (sAdditionalInvoice.equals("1") || sAdditionalInvoice.equals("2")) {
             // Every argument, including empty strings, passes through ActBase.encrypt before it is
             // sent.
             call = apiService.asyncUpdateWarrantyCodeandDiscountForAllSpareItems(ActBase.encrypt(workorderId), ActBase.encrypt(invoiceId),
-                    ActBase.encrypt("AI"), ActBase.encrypt(sWarrantyCode), ActBase.encrypt(etDiscount.getText().toString()), ActBase.encrypt(sRestFlag));
+                    ActBase.encrypt("AI"), ActBase.encrypt(sWarrantyCode), ActBase.encrypt(sDiscount), ActBase.encrypt(sRestFlag));
         } else {
             call = apiService.asyncUpdateWarrantyCodeandDiscountForAllSpareItems(ActBase.encrypt(workorderId), ActBase.encrypt(invoiceId),
-                    ActBase.encrypt(""), ActBase.encrypt(sWarrantyCode), ActBase.encrypt(etDiscount.getText().toString()), ActBase.encrypt(sRestFlag));
+                    ActBase.encrypt(""), ActBase.encrypt(sWarrantyCode), ActBase.encrypt(sDiscount), ActBase.encrypt(sRestFlag));
         }
         Log.d("STRRESET: ", sRestFlag);
-        Log.d("TAGUpdateWarrantyAndDiscount", "WorkOrderID: " + workorderId + "Invoice Id: " + invoiceId + "Warranty Code: " + sWarrantyCode + "Discount: " + etDiscount.getText().toString());
+        Log.d("TAGUpdateWarrantyAndDiscount", "WorkOrderID: " + workorderId + "Invoice Id: " + invoiceId + "Warranty Code: " + sWarrantyCode + "Discount: " + sDiscount);
         // The call runs asynchronously; on Android, Retrofit delivers these callbacks on the main
         // thread, so they can update the UI directly.
         call.enqueue(new Callback<CommonResponse>() {
